The draft count on the type selection screen is read only once, when the screen opens. If drafts are saved or deleted while the screen stays in the back stack, it shows the wrong number. The draft button then either opens an empty draft list or claims there are no drafts. Both the count and the button should follow the current cache.

Right now `initData` builds a `GroupCacheImpl`, asks `findMessagesByRoomName` for the current user's entries of type 1, and stores the size in `mCache_coutn` and in `tv_draft_count`. The field comment says outright that it reflects only the moment the screen opened. `onClick` for `ll_draft` trusts that snapshot. It shows the "没有草稿" toast when it is zero and otherwise starts `DraftActivity`. Whether `startActivity(..., true)` finishes this screen is probably decided in `BasicActivity`. Either way, the screen can come back to the foreground after drafts change, and nothing reads the cache again.

I'll move the query into one small method that updates both the field and the label. `initData` calls it, `onResume` calls it when the screen becomes visible again, and the draft click calls it right before the zero check. I could refresh only in `onResume`, but then the decision would still depend on the last time the screen resumed. Querying at click time is cheap and makes the branch match the cache exactly. Refreshing only on click would leave the label stale, so both calls are needed. The field comment has to change, because it would otherwise be false.

At startup the query probably runs twice, once from `initData` and once from `onResume`. That is harmless because it only reads. `onResume` calls `super.onResume()` first, so whatever `BasicActivity` does there still happens. The toast text, the close handling, and the picture button stay as they are. Callers still just start the screen with `startActivity(TypeSelectionActivity.class, false)`, and nothing they rely on changes.

Example: the screen opens with two cached drafts and shows "2". The user deletes both elsewhere and returns. Today the label still reads "2", and tapping drafts opens an empty `DraftActivity`. With the refresh the label reads "0" and the tap shows the toast. The reverse case works the same way: opened with 0, then a draft is saved. Today the toast appears, and with the refresh `DraftActivity` opens. A test should change the cache between resumes and check both the label and which branch the click takes.

@@ -60,12 +60,23 @@
 	}
 
 	/**
-	 * Set only in initData from the cache query, so it reflects the moment the screen opened.
+	 * Re-read from the cache query whenever the screen is shown and before the draft button acts,
+	 * so it follows drafts saved or deleted while this screen stays open.
 	 */
 	int mCache_coutn = 0;
 
 	@Override
 	protected void initData() {
+		refreshDraftCount();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshDraftCount();
+	}
+
+	void refreshDraftCount() {
 		GroupCacheImpl groupCache = new GroupCacheImpl(mContext);
 		List<Cache> caches = groupCache.findMessagesByRoomName(
 				UserUtils.getUserId(mContext), 1);
@@ -84,6 +95,8 @@
 			startActivity(EditContentActivity.class, true);
 			break;
 		case R.id.ll_draft:
+			// Re-read the count so the current cache decides, not a stale value.
+			refreshDraftCount();
 			// A zero count shows a toast instead of opening an empty draft screen.
 			if (mCache_coutn == 0) {
 				showToast("没有草稿");
